Code that shows the desktop guide dialog cannot tell what the user did with it. The optional dismiss listener gets the same call whether the user went on to the guide page, tapped to close the dialog, or other code dismissed it. A caller that wants to continue differently after the guide was opened has nothing to go on. Let callers optionally learn which of these three led to a close that goes through the dialog's own dismiss. Existing callers, including those that set the current dismiss listener, must keep working exactly as they do now.

The dialog has three ways to close itself on a tap. cancelText starts the activity and then calls dismiss(), while titleText and contentLayout call dismiss() and do nothing else. All three arrive at the same override, which calls super.dismiss() and then hands getDialog() to dismissListener if one is set. By that point the knowledge of which view was tapped is gone, because it only ever existed in the click handler that ran.

The listener cannot recover it either. Its type is DialogInterface.OnDismissListener, so its one argument is a DialogInterface, and that says nothing about the guide. Take a tap on cancelText and a tap on titleText: under the present lines both end in one onDismiss(getDialog()) call, with nothing to mark the first as the one that started the guide page. A caller holding the dialog can also call dismiss() directly, as ShortcutEntryController does, and that produces the same call once more. So there are three different events and one indistinguishable report.

I want a small enum with a value for each event and a separate listener that receives it. GUIDE_OPENED stands for the cancelText path, DECLINED for the two views that merely close, and PROGRAMMATIC for a dismiss() that no tap in this class led to. I keep titleText and contentLayout under one value because their handlers are identical today; splitting them would expose layout details that a caller has no use for. A plain boolean for "guide opened" would be shorter, but it would lump a user's refusal together with a close made by code, and those are the two cases a caller is most likely to treat differently.

The alternative the code itself suggests is to widen setDismissListener, and I decide against it. ShortcutEntryController passes a one-argument lambda there, so changing the parameter type to something with a reason would either break that call or quietly change what its argument means. A second setter leaves the first one alone. Both listeners are optional and independent, so the places that only do new AddDesktopGuideDialog().show() notice nothing, and the one that sets a dismiss listener still gets its call after super.dismiss() with whatever getDialog() returns then.

To carry the reason from the handler to the override, I put it in a field and route the taps through a small private method that stores the value and calls dismiss(). An overload of dismiss taking a reason would be the other route, but then the plain dismiss() would have to delegate to it and the reporting would live in two methods. Keeping the override as the single reporting point means a direct dismiss() from outside needs no special handling: the field simply still holds PROGRAMMATIC.

The field needs care because it outlives one close. If it kept its last value, an instance closed by cancelText and dismissed again later by code would claim a second time that the guide was opened. So the override copies the reason into a local and resets the field before it does anything else. With that, a cancelText tap gives onClose(GUIDE_OPENED), a titleText tap gives onClose(DECLINED), and a direct dismiss() following either of them gives onClose(PROGRAMMATIC). A repeated dismiss() still reports each time, which is what the present listener does too, and I leave that as it is.

Order matters in two spots. In the cancelText handler the reason is set only after startActivity(intent) returns, so if starting the activity throws, no close is reported and the field is untouched; GUIDE_OPENED therefore never stands for a start that failed. In the override the new listener runs after dismissListener, so existing code sees the same sequence up to its own call. Taking the local copy before super.dismiss() also means a listener that calls dismiss() again cannot alter the reason already being delivered, although calling it unconditionally from a listener would recurse, as it already does with the present one.

The limit that the comment in dismiss() describes stays: a close that does not pass through this method reaches neither listener. Covering such closes would mean hooking into other callbacks of the base class, which is a separate decision, so I only make the comment speak of both listeners. The description at the top of the file also needs a sentence on the second one.

Tests should pin the reason for each of the three tappable views and for a direct dismiss(), and then a direct dismiss() after a cancelText tap, expecting PROGRAMMATIC the second time. One more case should set both listeners and check that dismissListener runs first, and another should set only dismissListener and check that it is still called once per dismiss().

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog in which cancelText opens OneSweet4Activity on a guide page and titleText
  * or contentLayout only close it. Closes made through this class's dismiss() are also reported to
- * an optional listener.
+ * an optional listener. A second optional listener is told what led to such a close: the guide was
+ * opened, the user only closed the dialog, or other code called dismiss().
  */
 package com.telriren.cropper;
 
@@ -24,6 +25,22 @@
  */
 public class AddDesktopGuideDialog extends BaseBindingDialog<DialogShortcutErrorBinding> {
 
+    /**
+     * What led to a close that went through dismiss().
+     */
+    public enum CloseReason {
+        /** The guide page was started from this dialog. */
+        GUIDE_OPENED,
+        /** The user tapped titleText or contentLayout, which only close the dialog. */
+        DECLINED,
+        /** dismiss() was called without a tap in this class leading to it. */
+        PROGRAMMATIC
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_shortcut_error;
@@ -44,16 +61,16 @@
                         "https://h5-beta.camera.example/2020/add-desktop-guide/?lang=" + LanguageUtils.getLanguageCode(getContext(), true) :
                         "https://h5.camera.example/2020/add-desktop-guide/?lang=" + LanguageUtils.getLanguageCode(getContext(), true));
                 startActivity(intent);
-                dismiss();
+                closeWith(CloseReason.GUIDE_OPENED);
             }
         });
 
         binding.titleText.setOnClickListener((view) -> {
-            dismiss();
+            closeWith(CloseReason.DECLINED);
         });
 
         binding.contentLayout.setOnClickListener((view) -> {
-            dismiss();
+            closeWith(CloseReason.DECLINED);
         });
 
         binding.rootLayout.setOnClickListener((view) -> {
@@ -71,15 +88,39 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Told what led to the close, after dismissListener has run. Either, both or neither of the two
+     * listeners may be set.
+     */
+    private OnCloseListener closeListener;
+
+    // Holds PROGRAMMATIC except between a tap and the dismiss() it leads to.
+    private CloseReason closeReason = CloseReason.PROGRAMMATIC;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // The listener is private and fired only here, so it runs only for closes that go through
-        // this method. It runs after super.dismiss() and receives whatever getDialog() returns at
-        // that point.
+        // Reset at once, so that a later dismiss() on this instance does not report the same tap.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.PROGRAMMATIC;
+        // Both listeners are private and fired only here, so they run only for closes that go
+        // through this method. They run after super.dismiss(), and dismissListener receives
+        // whatever getDialog() returns at that point.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss(getDialog());
         }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
 }
